The autosave schedule counts seconds from application start, so each micro's period is measured from boot, not from the clock. A micro with period 3600 first saves an hour after startup, then at whatever minute and second the service happened to start. Every restart shifts all schedules. Histories from different restarts, or from micros with the same period, do not line up in time, which makes them hard to compare. Saves should follow the local wall clock instead: period 60 on every full minute, period 3600 on every full hour, no matter when the service started.

Today `autosave` runs every second through `@Scheduled(fixedRate = 1000)` and increments a private `seconds` counter that starts at zero when the bean is created. For each period from 1 to 3600 it checks `seconds % period`, and for every period that divides the counter it loads the micros with that period and saves their current CoAP reading. The schedule is therefore tied to uptime, not to time of day.

This has a concrete effect. Suppose the service starts at 10:20:00 and a micro has period 3600. The counter reaches 3600 around 11:20:00, so its history gets entries near :20 past each hour. If the service is restarted at 14:05:30, the counter resets, and from then on the entries fall near :05:30 past the hour. A micro with period 60 behaves the same way and saves at some arbitrary second of each minute. Two sensors sampled at the same period are only aligned by accident. A long period also means a long wait after every restart, because the first tick fires only period 1.

The fix I want is to derive the tick from the clock. I take `OffsetDateTime.now()` and add its UTC offset in seconds to `toEpochSecond()`. That gives a count of local wall-clock seconds. A period that divides a day, such as 60 or 3600, then fires at the same clock times every day: period 60 at each full minute, period 3600 at each full hour. Periods that do not divide a day, such as 7, still fire every 7 seconds without any break at midnight, because the count runs across days. I deliberately use the offset instead of plain UTC epoch seconds so that hour-aligned periods land on local full hours, also in zones with a half-hour offset.

Once the tick comes from the clock, I can no longer assume that each execution sees exactly the next second. A slow CoAP response can delay a tick, and a fast catch-up execution can land in the same second as the previous one. So instead of testing a single second, I keep the last handled second in `lastSecond` and ask whether a multiple of the period lies in the half-open interval from the last second (exclusive) to the current one (inclusive). `isDue` does this by comparing `Math.floorDiv(to, period)` with `Math.floorDiv(from, period)`. For example, if the last tick handled second 97 and the current one is 100, period 2 is due (98 and 100), period 3 is due (99), period 7 is due (98), and period 200 is not. Each due period fires exactly once in that tick, even when it passed two multiples. That is the right choice for a sampler: two readings taken at the same moment would only duplicate a line.

A simpler idea suggested by the existing loop is to keep the per-second modulo test and just replace `seconds` with the clock second. I reject it because a skipped second would silently drop every period that had a multiple only in that second, and a repeated second would save twice. The interval test avoids both with one extra field and no per-second inner loop.

Some edge cases need explicit handling. On the first tick `lastSecond` is -1, and I set it to `second - 1`, so only the current second is handled. A start at 10:15:00 fires every period that divides that local second, for example 1, 2, 3, 5, 60 and 900. A start at 10:15:07 fires period 1 and the other divisors of that count. If the clock goes backwards, the computed second is smaller than `lastSecond`. Without care, nothing would fire in that tick. This happens with a manual clock correction and at the end of summer time, when local time jumps back an hour. I treat that like a fresh start, so saves continue at once. During the repeated hour the clock really does show those times twice, so the entries repeat with it. A forward jump at the start of summer time is an interval of 3600 seconds, so every period fires once, which is what a sampler should do after a gap. A tick in the same second as the previous one returns early without touching the repository.

For readability I move the body of the inner loop into a private `save(Micro)` method. It builds the CoAP URI and the history path exactly as before: `coap://[` plus the sensor address plus `]:5683/` plus the micro URL, and `history/` followed by email, router description, sensor address and micro title. So the stored files, their paths and the tab-separated line format stay identical. The timestamp in each line is still `LocalDateTime.now()` taken at write time, not the tick second, because the value should carry the moment it was read. `readFromFile`, `writeToFile` and the repository accessors used by the controller are untouched, so the history reading done there keeps returning the same lines.

The comments need mending. The field comment about seconds counted by the task is now false and gets a description of `lastSecond`. The comment above `autosave` speaks of the period dividing the seconds counted, so it now describes multiples passed since the last tick on the local clock. The old example about second 60 firing the divisors of 60 is replaced with the daily-alignment explanation. The remark that period 0 never fires still holds, since the loop still starts at 1, and I keep it.

The new code needs `java.time.OffsetDateTime`, so I add that import next to `LocalDateTime`. `Math.floorDiv` is in the standard library. `findAllByPeriod` and `getResponse` are called exactly as now, only from the extracted method or the loop.

A test should pin down the behaviour through `isDue` and through `autosave` with a stubbed repository. For `isDue(60, 59, 60)` the result should be true, for `isDue(60, 60, 61)` false, and for `isDue(2, 97, 100)` true. The first tick should handle only the current second. Two ticks in the same second should query nothing the second time. A clock turned back should not stall saving. Each micro should be saved at most once per tick even after a gap of several seconds.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -29,8 +30,9 @@
 	@Autowired
 	private CoapService coapService;
 
-	// seconds counted by the autosave task
-	private long seconds;
+	// local wall-clock second (seconds since the epoch, shifted by the UTC offset) handled by the last
+	// autosave tick, or -1 before the first tick
+	private long lastSecond = -1;
 
 	public Sensor getSensorByAddress(String address) {
 		return sensorRepository.findByAddress(address);
@@ -77,26 +79,47 @@
 		}
 	}
 
-	// saves the current value of every micro whose period (1 to 3600 s) divides the seconds counted
+	// saves the current value of every micro whose period (1 to 3600 s) passed a multiple since the last
+	// tick, counted on the local wall clock
 	@Scheduled(fixedRate = 1000)
 	public void autosave() {
-		// The first tick counts second 1, when only period 1 fires.
-		seconds++;
-		// At second 60, periods 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 fire; period 0 never
-		// does.
+		OffsetDateTime clock = OffsetDateTime.now();
+		long second = clock.toEpochSecond() + clock.getOffset().getTotalSeconds();
+		// The first tick, or a clock turned back (end of summer time), only handles the current second.
+		if (lastSecond < 0 || second < lastSecond) {
+			lastSecond = second - 1;
+		}
+		// A tick in the same second as the last one has nothing new to handle.
+		if (second == lastSecond) {
+			return;
+		}
+		// A period that divides a day fires at the same clock times every day: period 60 at every full
+		// minute, period 3600 at every full hour. Period 0 never fires. After a late tick each period
+		// fires at most once, even if it passed several multiples.
 		for (int period = 1; period <= 3600; period++) {
-			if (seconds % period != 0) {
+			if (!isDue(period, lastSecond, second)) {
 				continue;
 			}
 			for (Micro micro : microRepository.findAllByPeriod(period)) {
-				Sensor sensor = micro.getSensor();
-				Router router = sensor.getRouter();
-				String data = coapService.getResponse("coap://[" + sensor.getAddress() + "]:5683/" + micro.getUrl());
-				if (data != null) {
-					writeToFile("history/" + router.getCredential().getEmail() + "/" + router.getDescription() + "/"
-							+ sensor.getAddress() + "/" + micro.getTitle(), LocalDateTime.now(), data);
-				}
+				save(micro);
 			}
+		}
+		lastSecond = second;
+	}
+
+	// true if a multiple of period lies after from and up to and including to
+	private static boolean isDue(int period, long from, long to) {
+		return Math.floorDiv(to, period) > Math.floorDiv(from, period);
+	}
+
+	// reads the current value of a micro and appends it to its history file
+	private void save(Micro micro) {
+		Sensor sensor = micro.getSensor();
+		Router router = sensor.getRouter();
+		String data = coapService.getResponse("coap://[" + sensor.getAddress() + "]:5683/" + micro.getUrl());
+		if (data != null) {
+			writeToFile("history/" + router.getCredential().getEmail() + "/" + router.getDescription() + "/"
+					+ sensor.getAddress() + "/" + micro.getTitle(), LocalDateTime.now(), data);
 		}
 	}
 }
